When an existing tag is opened for editing, its save button is active even though nothing has been altered, so a user can save an identical tag. Enable the button in edit mode only once the name or colour differs from the original. Creating a tag should behave as before.

isTagChanged() decides what is passed to changeButtonSaveEnable, but despite its name it only checks that the text in binding.tagName is not blank. A tag opened for editing already has a name, so the function returns true before the user has done anything. The host activity calls performSave() on the fragment, so an active button probably leads to an update request that changes nothing. The colour listener also re-evaluates the button on every swatch change, yet the chosen swatch has no influence on the result.

I want to keep the decision inside isTagChanged(), because the colour listener already goes through it and the host needs no new contract. The blank check stays first, so an empty or whitespace-only name still disables saving in both modes. When tagModel is null there is no original to compare with, and any non-blank name is enough, as it is today. Otherwise the name or the checked swatch has to differ from the original. An alternative is to compare newTagModel with tagModel, but the listener writes viewIdToColorId(checkedId) into the working copy, and that code can differ from the stored one even when the same swatch is checked. Comparing swatch ids through colorIdToViewId avoids treating that as an edit.

Take a tag named "Work" opened with its own swatch checked. Today "Work" is not blank, so the result is true; with the new condition both comparisons find no difference and the result is false. Renaming it to "Works" gives true under both versions. Picking another swatch while keeping "Work" also gives true, and returning to the first swatch gives false again.

During setup the name may be filled in before the swatch is checked, so the button can be enabled briefly. The colour listener then runs the check again and settles it. The comment above that listener says the button depends only on the name, so it has to change too. A test should pin down the untouched tag, a rename, a colour change that is then reverted, a blank name, and create mode with a non-blank name.

@@ -160,11 +160,19 @@
     }
 
     /**
-     * True whenever the field holds non-whitespace text, whether or not anything differs from the
-     * original tag; it drives the save button.
+     * Drives the save button. The field must hold non-whitespace text, and in edit mode the name or
+     * the checked swatch must also differ from the original tag. Swatches are compared instead of
+     * colour codes, because several codes share one swatch.
      */
     private fun isTagChanged(): Boolean {
-        return (binding.tagName.text.toString()).isNotBlank()
+        val name = binding.tagName.text.toString()
+        if (name.isBlank()) {
+            return false
+        }
+        // Create mode has no original to compare with, so any non-blank name can be saved.
+        val original = tagModel ?: return true
+        return name != original.name ||
+                binding.colorContainer.checkedRadioButtonId != colorIdToViewId(original.color)
     }
 
     private fun initView() {
@@ -204,8 +212,9 @@
             }
         })
 
-        // Each swatch change updates the working copy's colour and re-evaluates the save button,
-        // which still depends only on the name.
+        // Each swatch change updates the working copy's colour and re-evaluates the save button.
+        // In create mode the button depends only on the name; in edit mode it also becomes active
+        // when the checked swatch differs from the original one.
         binding.colorContainer.setOnCheckedChangeListener { _, checkedId ->
             newTagModel?.color = viewIdToColorId(checkedId)
             (activity as CreateTagActivity).changeButtonSaveEnable(isTagChanged())
